Loading a list of effects begins work for each entry as it is reached, so an entry that can never load is discovered only after earlier backgrounds are already loading. The result is lost anyway and that work is wasted. Some bad entries, of unknown kind or with no name, even throw a bare NullPointerException instead of failing the returned future.

A list containing such an entry should start no loads at all. The returned future should fail with an IllegalStateException describing the first bad entry in list order. Existing messages and lists that load today stay as they are.

loadEffectList does two jobs in one loop. For each entry it decides whether the entry can be served and, in the same step, it starts the load. The decision for the second entry therefore comes after the load of the first has been set going. Nothing in the loop looks ahead, so a list that is certain to fail still costs whatever its earlier entries cost.

The refusals are cheap and need no load to find out. A custom background needs hasEffectId on its manager and raw kind 1, an organization background needs hasOrganization and raw kind 12, and a generative background needs the store to be enabled. A kind index of 0 is never valid, and every remaining kind needs a name. All of this is readable from the entry and three flags.

The per-entry futures end up in allAsList, which fails as soon as one input fails. It does not cancel the other inputs when that happens. So an unavailable background does take down the combined result, while a file load started for its neighbour keeps running with nobody waiting for it. The present Javadoc says such a background fails only its own future, which is true of that future but gives a misleading picture of what the caller receives.

Two cases do not even reach a future. With a kind index of 0 the code runs throw null, and with a null name Objects.requireNonNull throws. Both surface as a NullPointerException from a method whose return type promises a ListenableFuture. The Javadoc also claims that the index 0 case throws before any future is built, and that only holds when the bad entry comes first in the list.

Take a list of two entries. The first is a custom background with raw kind 1 and a manager whose hasEffectId is true. The second has kind index 8 and raw kind 12, but hasOrganization is false. Today the first pass hands ActionRunner mode 19 to the custom manager's executor under its lock, and the second pass produces a failed future saying "Organization background effects are not available". The combined future fails with that, and the file work goes on regardless.

With the new lines the same list goes through a checking loop first. findLoadProblem returns null for the custom entry and the organization message for the second one, so the method returns an immediately failed future with an IllegalStateException carrying the same text. The ActionRunner is never constructed. The caller sees the same kind of failure as before, without the background load behind it.

Now replace the second entry with one whose kind index is 0. At present the custom load is started and then a NullPointerException with no message leaves the method. Under the new lines the method returns a future failed with "Invalid effect type", the text already used for a background whose raw kind does not match. A null name gets its own text, "Effect name is missing", because no existing message describes it.

I consider keeping the single loop and cancelling the futures collected so far when a bad entry turns up. That is weaker: cancellation does not necessarily stop work that has already begun on a manager's executor, and it would need care around the managers' locks. It also turns a question that can be answered up front into cleanup. Checking first is simpler and leaves nothing to undo.

Another option is to skip the bad entries and load the rest. That changes what a successful result means, since a caller asking for three effects could receive two without being told. Nothing in this code suggests callers expect that, so I keep the all-or-nothing result and only make the refusal earlier and uniform.

Once the check has passed, the switch that starts loads no longer needs its own refusals. If I leave them in, the same conditions and messages live in two places and can drift apart. So the fromEffect flag goes, each background case is reduced to starting its load with the same managers, locks, executors and mode numbers as now, and the conditions live only in findLoadProblem. The requireNonNull in the default case can stay, since it merely restates what has been checked.

The flags are read in the first loop and the loads start in the second, inside the same call. If a manager's flag flips between the two, the load goes ahead on the earlier answer. The present code has the same window between its check and the moment the work runs on the executor, so I do not think this needs a lock. The list is now walked twice, and chkd is probably an ordinary list that allows that.

When several entries are bad, the first one in list order now decides the failure. Today an entry of index 0 or without a name wins over an earlier unavailable background, because its exception leaves the method before the futures are combined. Within one entry the order stays: availability comes before the raw kind, so a custom entry of the wrong raw kind with no hasEffectId still reports that custom backgrounds are not available.

Callers that go through runWithExecutor with a MultiActionTask probably see little difference in how the failure arrives, since an exception thrown inside an asynchronous step normally becomes a failed future as well. What differs for them is the type, IllegalStateException in place of NullPointerException. It still has to be checked that no handler singles out the NullPointerException, though that would be surprising given that it carries no message.

A test should pin down the absence of work as well as the failure. I would use a valid custom entry followed in turn by an unavailable organization background, an entry of index 0 and one with a null name, and assert that the custom manager's executor receives nothing and that the future fails with the expected message. A list with two different bad entries should report the first. A list of valid entries should still start one load for each, and an empty list should pass the check untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns effect entries into loaded effect configurations and runs effect stack operations through
- * one SequentialRunner. loadEffectList resolves each entry by kind index. Custom, organization and
- * generative backgrounds come from their own managers, and each fails at once when its manager is
- * unavailable. Every other kind gets an EffectConfig built from the entry name. Each per-entry
- * result then passes through ContactLookupCallback, and the results are combined with allAsList.
+ * one SequentialRunner. loadEffectList first checks every entry and starts no load when one of them
+ * cannot be served. It then resolves each entry by kind index. Custom, organization and generative
+ * backgrounds come from their own managers. Every other kind gets an EffectConfig built from the
+ * entry name. Each per-entry result then passes through ContactLookupCallback, and the results are
+ * combined with allAsList.
  * runWithExecutor puts a step on the lock before running the given block, and
  * loadEffectsWithClient and the controller's stack requests go through it.
  */
@@ -41,11 +42,19 @@
     public boolean enabled;
 
     /**
-     * Any entry whose kind index is 0 throws a NullPointerException before any future is built. A
-     * background that is unavailable or of the wrong kind fails only its own future, not the whole
-     * call.
+     * Checks the whole list before starting any load. When an entry cannot be loaded, the returned
+     * future fails with an IllegalStateException for the first such entry, and no load is started
+     * for the others.
      */
     public ListenableFuture loadEffectList(chkd effects) {
+        for (ArtifactEntry effect : (chkd<ArtifactEntry>) effects) {
+            String problem = findLoadProblem(effect);
+            if (problem != null) {
+                return Futures2.immediateFailedFuture(new IllegalStateException(problem));
+            }
+        }
+
+        // Every entry has passed findLoadProblem from here on.
         Collection effectLoaders = new ArrayList(culn.bs(effects, 10));
         for (ArtifactEntry effect : (chkd<ArtifactEntry>) effects) {
             boolean raised = false;
@@ -56,66 +65,34 @@
             }
 
             int kindIndex = ChatMessageBuilder.getKindIndex(effect.kind);
-            if (kindIndex == 0) {
-                throw null;
-            }
-            boolean fromEffect = false;
             // The case number is the kind index minus one: index 1 is a custom background, index 8
             // an organization background and index 12 a generative background.
             ListenableFuture submittedEffectLoader = switch (kindIndex - 1) {
                 case 0 -> {
                     CustomBackgroundsManager manager = fileManager;
-                    // Without hasEffectId the custom manager cannot serve the entry, and the
-                    // result is a failed future.
-                    if (!manager.hasEffectId) {
-                        fromEffect = true;
-                    }
-                    // Even with the manager available, the raw kind must be 1; otherwise the
-                    // result is "Invalid effect type". The file comes from ActionRunner mode 19
-                    // under the manager's lock, and EffectsFunction mode 8 wraps it in an
-                    // EffectConfig.
-                    yield fromEffect ?
-                            Futures2.immediateFailedFuture(new IllegalStateException("Custom background effects are not available")) :
-                            (
-                            (effect.kind == 1) ?
-                                    AsyncFutures.transformAsyncWith(AsyncFutures.thenApply(manager.lock, manager.executor, new
-                                            ActionRunner(manager, effect, 19, null)), cioh.INSTANCE, new EffectsFunction(effect, 8)) :
-                                    Futures2.immediateFailedFuture(new IllegalStateException("Invalid effect type"))
-                    );
+                    // The file comes from ActionRunner mode 19 under the manager's lock, and
+                    // EffectsFunction mode 8 wraps it in an EffectConfig.
+                    yield AsyncFutures.transformAsyncWith(AsyncFutures.thenApply(manager.lock, manager.executor, new
+                            ActionRunner(manager, effect, 19, null)), cioh.INSTANCE, new EffectsFunction(effect, 8));
                 }
                 case 7 -> {
                     OrganizationBackgroundsManager organizationBackgroundsManager = organizationEffects;
-                    if (!organizationBackgroundsManager.hasOrganization) {
-                        fromEffect = true;
-                    }
-                    // The organization path follows the same pattern, requiring hasOrganization
-                    // and raw kind 12, and loads through DeferredCallable mode 18 under that
+                    // The organization path loads through DeferredCallable mode 18 under that
                     // manager's lock.
-                    yield fromEffect ?
-                            Futures2.immediateFailedFuture(new IllegalStateException("Organization background effects are not available")) :
-                            ((effect.kind == 12) ?
-                                    organizationBackgroundsManager.lock.callAsync(
-                                            new DeferredCallable(organizationBackgroundsManager, effect, 18, null),
-                                            organizationBackgroundsManager.executor) :
-                                    Futures2.immediateFailedFuture(new IllegalStateException("Invalid effect type")));
+                    yield organizationBackgroundsManager.lock.callAsync(
+                            new DeferredCallable(organizationBackgroundsManager, effect, 18, null),
+                            organizationBackgroundsManager.executor);
                 }
                 case 11 -> {
                     AiBackgroundStore generativeAiManager = this.generativeAiManager;
-                    if (!generativeAiManager.enabled) {
-                        fromEffect = true;
-                    }
-                    // Generative backgrounds need the store to be enabled. CoroutineBlock mode 14
-                    // then runs through launchFuture, using the store's options and
-                    // backgroundCache.
-                    yield fromEffect ?
-                            Futures2.immediateFailedFuture(new IllegalStateException("Generative AI background effects are not available")) :
-                            cune.de(Futures2.launchFuture((cuvr)
+                    // CoroutineBlock mode 14 runs through launchFuture, using the store's options
+                    // and backgroundCache.
+                    yield cune.de(Futures2.launchFuture((cuvr)
                             generativeAiManager.options, (cevw) generativeAiManager.backgroundCache,
                             new CoroutineBlock(generativeAiManager, effect, null, 14)));
                 }
 
-                // A null name throws a NullPointerException here, synchronously, instead of giving
-                // a failed future.
+                // findLoadProblem has already refused a null name; requireNonNull only restates it.
                 default -> Futures2.immediateFuture(new EffectConfig(Objects.requireNonNull(effect.name)));
             };
 
@@ -130,6 +107,35 @@
         ListenableFuture submittedEffectLoader = AsyncFutures.transformAsyncWith(Futures2.allAsList(effectLoaders), cioh.INSTANCE, new ResultMapper(4));
         
         return submittedEffectLoader;
+    }
+
+    /**
+     * Returns why the entry cannot be loaded, or null when its load can be started. Availability of
+     * the background's manager is checked before the raw kind. Starts no work itself.
+     */
+    private String findLoadProblem(ArtifactEntry effect) {
+        int kindIndex = ChatMessageBuilder.getKindIndex(effect.kind);
+        if (kindIndex == 0) {
+            return "Invalid effect type";
+        }
+
+        // The case numbers match the switch in loadEffectList.
+        return switch (kindIndex - 1) {
+            case 0 -> {
+                if (!fileManager.hasEffectId) {
+                    yield "Custom background effects are not available";
+                }
+                yield effect.kind == 1 ? null : "Invalid effect type";
+            }
+            case 7 -> {
+                if (!organizationEffects.hasOrganization) {
+                    yield "Organization background effects are not available";
+                }
+                yield effect.kind == 12 ? null : "Invalid effect type";
+            }
+            case 11 -> generativeAiManager.enabled ? null : "Generative AI background effects are not available";
+            default -> effect.name != null ? null : "Effect name is missing";
+        };
     }
 
     /**
